Calling `getLink` again in the same `QualityViewModel` can leave the sheet showing results of the earlier call. `linkDetailsWithSize` keeps the previous video's streams while the new video loads, and for good if it fails. A cancelled fetch that fails late can still publish `ErrorState` over the newer call's state.

Only the latest call should decide what the sheet shows. Another video's streams should go as soon as loading starts, leaving an empty list, and the new streams should appear there unsized until measured. A first load and a reload of the same video should publish sizes as today.

`getLink` is written with repeated calls in mind: it cancels the previous `job`, and its comment says this is so that the earlier result cannot replace the new one. That promise holds when the earlier fetch succeeds late, because `withContext` throws a `CancellationException` in a cancelled coroutine instead of returning the value. It does not hold in two other cases, and both let the sheet show something that belongs to an earlier call.

The first case is the sized list. `getLink` resets `_uiState` to `LoadingState` but never touches `_linkDetailsWithSize`, which is only assigned at the very end, after the measuring. LiveData keeps its last value and hands it to every new observer. So the old list survives the whole fetch and the whole measurement of the next video, and if the next fetch ends in `ErrorState` nothing ever replaces it.

Suppose video A has been loaded with three streams and `getLink` is then called for video B, which has two. Today `linkDetailsWithSize` still holds A's three streams under `LoadingState`, still holds them after B's `ContentState`, and changes to B's two only when the sizes are in. With the new code it goes from three entries to none when loading starts, then to B's two streams as fetched, then to the same two with measured sizes. If B fails, it stays at none.

The second case is the late failure. Cancelling a coroutine does not interrupt a blocking call running on `Dispatchers.IO`. If that call later throws an `IOException`, `withContext` passes on that exception rather than a cancellation, because a real failure takes precedence. The `CancellationException` branch is therefore skipped, the general `Exception` branch runs, and it assigns `ErrorState` although its job was cancelled long ago. I have not checked whether `client.getLink` blocks, but a network client probably does somewhere, and the handler should not depend on it.

Take a first call whose request hangs, and a second call that succeeds. Today the states run `LoadingState`, `LoadingState`, `ContentState`, and then `ErrorState` once the first request finally times out, so a working sheet turns into an error. With `ensureActive()` at the top of the general handler, the cancelled coroutine throws its cancellation there and publishes nothing, so the sequence ends at `ContentState`. For a job that is still active, `ensureActive()` does nothing and the same error message appears as before.

Simply emptying the list on every call would be the shortest answer to the first case, but it would cost something. `QualityFragment` calls `getLink(args.video)`, so a second call there probably comes from the view being created again, for the same video. The sizes that are already known are still useful then, and today they stay in place until the new ones arrive. I want to keep that, so the ViewModel has to remember which video the list belongs to and empty it only for a different one.

That is the job of `listedVideo`. It stays null until the first list is published, and it changes together with the list: when the list is emptied for a new video, and when a measured list is published. Updating it at the moment of emptying matters. If it still named A while B was loading, a quick return to A would look like a reload of A and would leave B's unsized streams, or an empty list, in place as though they were A's.

Emptying alone has a gap of its own. If the sheet is stopped while B loads, it can come back to find `ContentState` on one LiveData and an empty list on the other, and an observer that applies the list second would wipe the streams until measuring finishes. So once B's streams are known, an emptied list is filled with them at their fetched sizes. The check asks for a list that is present and empty, which means that a first load, where the value is still null, publishes exactly one list, the measured one, as now.

Filling the list needs the combined streams before the measurement, so `details` is built once, ahead of the check for an empty reply. The concatenation is empty exactly when both the `getNALinkDetail()` and the `getWALinkDetail()` lists are empty, so `error_no_streams` appears for the same replies. The order is still video-only streams first, then those with audio, in both the unsized and the measured list.

The comparison uses `!=` on `Video`. If `Video` is a data class, which is probable for a model passed as an argument, two equal copies count as the same video. If it compares by identity, a reload with another copy merely empties the list and measures again, which is slower to show sizes but never wrong. None of this needs locking, since `getLink` already assigns LiveData values directly and the launched code returns to the main dispatcher after each `withContext`.

The visible difference for an observer is that `linkDetailsWithSize` can now deliver an empty list, which happens only after a list has been published and another video is requested. It still has to be checked that the sheet's observer accepts an empty list, for instance that it does not select the first entry unconditionally. The property types and the signature of `getLink` stay the same, so the existing calls compile unchanged.

Tests should use a fake client whose replies can be held back. One should load A, then B, and pin the sequence of lists, including the empty one, and a variant where B fails should end with an empty list. One should reload A and see no empty list in between. Another should go from A to B and back to A before B is measured, and find none of B's streams left. The last should let a cancelled, blocking fetch throw after the second call has published `ContentState`, and check that the state does not change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -43,39 +44,62 @@
 
     /**
      * Kept apart from uiState so the sheet can show the streams before their sizes are known.
+     *
+     * Has no value until the first sizes are measured. Loading another video after that empties the
+     * list, then fills it with the new streams as fetched, then with their measured sizes. Loading
+     * the same video again keeps the list until the new sizes are measured.
      */
     private val _linkDetailsWithSize = MutableLiveData<List<LinkDetail>>()
     val linkDetailsWithSize: LiveData<List<LinkDetail>> = _linkDetailsWithSize
+
+    /**
+     * The video that the list in linkDetailsWithSize belongs to, even while that list is empty;
+     * null until a list is published.
+     */
+    private var listedVideo: Video? = null
 
     private var job: Job? = null
 
     /**
      * Publishes [LoadingState], then [ContentState] and later the streams with their sizes, or
      * [ErrorState].
+     *
+     * Only the latest call publishes: an earlier one that is still running is cancelled, and
+     * neither its streams, its sizes nor its failure reach the sheet afterwards.
      */
     fun getLink(video: Video) {
         // Cancels the fetch for an earlier video so its result cannot replace this one.
         job?.cancel()
         _uiState.value = LoadingState
+        dropSizesOfOtherVideo(video)
         job = viewModelScope.launch {
             val link = try {
                 withContext(Dispatchers.IO) { client.getLink(video) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Cancelling does not interrupt a blocking request, which can still fail later with
+                // an exception of its own. A cancelled fetch stops here and publishes no error.
+                ensureActive()
                 _uiState.value = ErrorState(context.getString(R.string.error_load_streams))
                 return@launch
             }
+            // Lists video-only streams first, then those with audio, and keeps that order.
+            val details = link.getNALinkDetail() + link.getWALinkDetail()
             // A reply with no streams at all gets its own error message.
-            if (link.getNALinkDetail().isEmpty() && link.getWALinkDetail().isEmpty()) {
+            if (details.isEmpty()) {
                 _uiState.value = ErrorState(context.getString(R.string.error_no_streams))
                 return@launch
             }
             _uiState.value = ContentState(VideoAndLink(video, link))
-            _linkDetailsWithSize.value = withContext(Dispatchers.IO) {
-                // Lists video-only streams first, then those with audio, and keeps that order.
-                measure(link.getNALinkDetail() + link.getWALinkDetail())
+            // A list emptied for this video must not hide its streams while they are measured. On a
+            // first load the value is still null, and only the measured list is published.
+            if (_linkDetailsWithSize.value?.isEmpty() == true) {
+                _linkDetailsWithSize.value = details
             }
+            val measured = withContext(Dispatchers.IO) { measure(details) }
+            listedVideo = video
+            _linkDetailsWithSize.value = measured
         }
     }
 
@@ -85,6 +109,19 @@
      */
     fun saveVideoAndDownload(video: Video, quality: String, downloadId: Long? = null) {
         downloadRepository.save(video, quality, downloadId)
+    }
+
+    /**
+     * Empties the sized list if it belongs to another video than [video]. Does nothing before the
+     * first list is published.
+     */
+    private fun dropSizesOfOtherVideo(video: Video) {
+        val listed = listedVideo ?: return
+        if (listed != video) {
+            // The empty list counts as this video's, so going back to the other one empties it too.
+            listedVideo = video
+            _linkDetailsWithSize.value = emptyList()
+        }
     }
 
     private suspend fun measure(details: List<LinkDetail>): List<LinkDetail> = coroutineScope {
